The guest login path is harder to follow than it needs to be. Building the request body, reporting the result and updating the first-launch flag are all packed into `login` and its callback. The channel appears both as a hard-coded enum constant and through `getChannel()`. The log tag and the preferences key are repeated string literals.

I'd like this tidied so that `login` reads as request, then callback. Each piece of guest-login logic should live in one place. What is sent, what listeners receive, the order of notification versus the flag update, and the stored key all stay exactly as they are.

Right now `login` does four things inline. It looks up the game id and the per-game suid, and builds a `HashMap` with `suid` plus an optional `cpUid`. It resolves the tourist login URL and sends the request. In the callback it reports failure or success to the listener, and on success it also reads and possibly writes the `hgIsFirstLaunch` preference. None of this is wrong, but it is tangled. The success callback mixes reporting with a persistence side effect, and the parameter assembly takes up most of the method before the network call even appears.

There is also real duplication inside the class. The channel is named three times in the callback: `ThirdChannel.TOURIST` for `onLoginFailed`, `getChannel()` for the `LoginResult`, and `ThirdChannel.TOURIST` again for `onLoginSucceed`. The class already has a single source of truth for its channel in `getChannel()`, which returns `ThirdChannel.TOURIST`. The two literal uses are redundant and could drift if the class were ever reused or extended. The `"hgsdk"` tag is written twice. `"hgIsFirstLaunch"` is written twice, once for the read and once for the write. That is exactly the spot where a typo would silently break the flag. The cpUid check also calls `config.getCpUid()` twice, once to test and once to store.

My plan is to pull the parameter assembly into a private `buildLoginParams()` that returns the same `HashMap<String, Object>`. I will also pull the flag handling into a private `markFirstLaunchDone()`. The literals become two private constants, one for the log tag and one for the preferences key. I keep the key's value character for character, since saved data on devices depends on it. Both callback notifications will use `getChannel()`. Since `getChannel()` returns `ThirdChannel.TOURIST`, listeners receive the identical enum value. The anonymous `ReflectCallback` already calls `getChannel()` unqualified for the `LoginResult`, so calling it the same way for the listener calls resolves the same way.

I considered leaving the flag logic inline and only replacing the literals with a constant. That would still leave the callback doing persistence next to reporting. A named helper makes the ordering obvious at the call site: `onLoginSucceed` first, then `markFirstLaunchDone()`. The existing comment about that ordering stays next to the two calls, where it still holds. The explanatory comments about the flag's 0/1 semantics and about when cpUid is included move onto the helpers they describe, so no comment ends up describing code that is no longer beside it. The original Chinese comment on the flag moves with the logic as well.

For the log tag constant I avoid the name `TAG`. Inside an anonymous subclass, a simple name is looked up among inherited members before the enclosing class. Callback base classes often declare their own `TAG`, and `ReflectCallback` probably could. A bare `TAG` might then silently pick up a different value. `LOG_TAG` is far less likely to collide, and its value stays `"hgsdk"`.

In `buildLoginParams()` I read the cpUid once into a local, guarded by the null check on `config`: `config == null ? null : config.getCpUid()`. Then `TextUtils.isEmpty` decides whether to add it. `TextUtils.isEmpty(null)` is true, so a missing config and an empty cpUid behave the same as today: no `cpUid` key at all. The order of side effects is unchanged. The game id and suid are resolved first, then `SDKManager.getConfig()`. The suid lookup keeps using `mActivity` exactly as now, so I am not touching which activity reference the preference read goes through. The only behavioural difference is that `getCpUid()` runs once instead of twice, which is harmless as long as it is a plain getter. It probably is.

Some examples. With no Config, the present code sends a map with only `suid` set to the value from `ConfigUtil.getSuid`. The new helper produces the same single-entry map. With a Config whose cpUid is `""`, both versions send only `suid`. With cpUid `"abc"`, both send `suid` and `cpUid=abc`. On success with the stored flag unset, the read returns the default 0 in both versions and 1 is written afterwards. With the flag already 1, neither version writes. On error, the listener gets `(ThirdChannel.TOURIST, msg)` today and `(getChannel(), msg)` afterwards, which is the same value.

Nothing else in the class needs to change. `init`, `isSessionValid`, the constructor and the public `getChannel()` keep their signatures. The channel enum constructs this class reflectively via `ThirdTourist.class`, so the public constructor taking an `Activity` must stay as it is, and it does. All existing imports remain in use: `Config`, `SDKManager` and `TextUtils` move into the helper, and `HashMap` is still the return type. No import is added.

A test for this should pin down three things. First, the parameter map for three config states: null config, empty cpUid, and non-empty cpUid. Only the last should contain a `cpUid` key. Second, on success the listener is called with the tourist channel, with a `LoginResult` carrying the entity under `login_result`, before the preference is written. Third, the flag goes from unset to 1 on the first success and is not rewritten when it is already 1. Failure should report the tourist channel and the message unchanged.

The stored key string, the request field names and the endpoint all stay fixed, so the server and existing installs see no difference. The gain is that each concern now has one home, and the callback reads as what it is: log, report, then record the first guest login.

@@ -28,6 +28,11 @@
  */
 public class ThirdTourist extends BaseThird {
 
+    private static final String LOG_TAG = "hgsdk";
+
+    /** SharedPreferences key; reads as 0 until the first successful guest login sets it to 1. */
+    private static final String KEY_FIRST_LAUNCH = "hgIsFirstLaunch";
+
     public ThirdTourist(Activity activity) {
         super(activity);
     }
@@ -41,45 +46,56 @@
         return false;
     }
 
+    /**
+     * suid for the current game, plus cpUid only when a Config exists and its cpUid is
+     * non-empty; otherwise the request carries no cpUid key at all.
+     */
+    private HashMap<String, Object> buildLoginParams() {
+        String gid = Global.getInstance().getGameId();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("suid", ConfigUtil.getSuid(mActivity, gid));
+        Config config = SDKManager.getConfig();
+        String cpUid = config == null ? null : config.getCpUid();
+        if(!TextUtils.isEmpty(cpUid)){
+        	params.put("cpUid",cpUid);
+        }
+        return params;
+    }
+
     @Override
     public void login(final OnLoginListener listener) {
-        String gid = Global.getInstance().getGameId();
-        String suid = ConfigUtil.getSuid(mActivity, gid);
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("suid", suid);
-        Config config = SDKManager.getConfig();
-        // cpUid is added only when a Config exists and its cpUid is non-empty; otherwise the
-        // request carries no cpUid key at all.
-        if(config != null &&!TextUtils.isEmpty(config.getCpUid())){
-        	params.put("cpUid",config.getCpUid());
-        }
-
+        HashMap<String, Object> params = buildLoginParams();
         String url = ApiConfig.ApiPath.TOURIST_LOGIN.getUrl();
         HttpUtil.send(getActivity(), url, params,new ReflectCallback<UserInfo>(UserInfo.class) {
             @Override
             public void onError(int statusCode, String msg) {
-                Logger.d("hgsdk", "login onFailure");
-                listener.onLoginFailed(ThirdChannel.TOURIST, msg);
+                Logger.d(LOG_TAG, "login onFailure");
+                listener.onLoginFailed(getChannel(), msg);
             }
             @Override
             public void onSuccess(UserInfo entity, boolean needSave) {
-                Logger.d("hgsdk", "login onSuccess");
+                Logger.d(LOG_TAG, "login onSuccess");
                 LoginResult result = new LoginResult(getChannel());
                 result.putExtra("login_result",entity);
                 // The listener is notified before the first-launch flag is touched, so the flag
                 // update runs after anything the listener does synchronously.
-                listener.onLoginSucceed(ThirdChannel.TOURIST, result);
-                //点击游客登录,isFirstLogin会改为false
-                int isFirstLogin = ConfigUtil.readConfigFromSharedPreferences(getActivity(),"hgIsFirstLaunch",0);
-                // hgIsFirstLaunch reads as 0 when unset. The first successful guest login moves it
-                // to 1, and later logins leave it unchanged.
-                if(isFirstLogin == 0){
-                    ConfigUtil.writeConfig2SharedPreferences(getActivity(),"hgIsFirstLaunch",1);
-                }
+                listener.onLoginSucceed(getChannel(), result);
+                markFirstLaunchDone();
             }
         });
 
+    }
+
+    /**
+     * 点击游客登录,isFirstLogin会改为false
+     * KEY_FIRST_LAUNCH reads as 0 when unset. The first successful guest login moves it to 1,
+     * and later logins leave it unchanged.
+     */
+    private void markFirstLaunchDone() {
+        int isFirstLogin = ConfigUtil.readConfigFromSharedPreferences(getActivity(),KEY_FIRST_LAUNCH,0);
+        if(isFirstLogin == 0){
+            ConfigUtil.writeConfig2SharedPreferences(getActivity(),KEY_FIRST_LAUNCH,1);
+        }
     }
 
     @Override
